The horizontal promotion strip always sizes its cells to exactly half the screen width, so two goods fit across no matter what. Screens that should show three narrower cells, or a single wide one, cannot be served without copying the adapter. Callers need a way to say how many cells fit across, either when the adapter is built or later. Nonsensical counts should fall back to two. The existing constructor must keep giving two cells per screen. Cells that are scrolled back into view should pick up a changed count or screen width instead of keeping the width they were inflated with.

Right now getView computes the cell width only inside the `convertView == null` branch. It asks the WindowManager for the display width, divides it by a literal 2, and sets a LinearLayout.LayoutParams of that width with FILL_PARENT height and centre gravity on `holder.layout`. The comment above that branch says openly that recycled cells keep the width they were given when inflated. On a 1080-pixel display every cell is 540 pixels wide, and nothing can change that except editing the literal.

What is missing is a per-adapter setting for how many cells fit across. I want it in two places. A constructor overload lets a new screen pick its count from the start. A setter lets an existing screen change the count without rebuilding the adapter. The present five-argument constructor stays and delegates with the default. That way the fragment that builds the adapter with five arguments keeps getting two cells per screen.

I store the count in a field, `visibleCount`, which starts at a private constant of 2. Both the overload and the setter clamp their argument: any value below one falls back to the default. Dividing by zero would crash in getView, and a negative width would produce nonsense layout params. The setter only calls notifyDataSetChanged when the clamped value actually differs, so repeated calls with the same count do not force a rebind.

The setter is useless if recycled cells keep their inflation-time width, so the sizing has to move out of the inflate branch. My plan: inflate and look up the views as before, then after the if/else compute the current cell width and compare it with a width remembered in the ViewHolder. Only when they differ do I build fresh LayoutParams and apply them. A new holder starts at width 0, so a freshly inflated cell always gets its params on the first bind. A recycled cell whose width already matches is left alone and avoids a needless layout request. A side effect I accept and name in the task: the display width is now re-read on each bind. If that width has changed, for example after a rotation without recreating the adapter, recycled cells resize too instead of keeping their old width.

I also considered simply rebuilding the LayoutParams on every bind without tracking the width. That is simpler, but setLayoutParams requests a layout each time, even during plain scrolling when nothing has changed. The single int in the holder is cheap and makes the intent explicit.

The width calculation moves into a small private helper next to the setter. It does the same WindowManager lookup and getDefaultDisplay().getWidth() call the inflate branch already uses, then divides by `visibleCount`. That keeps getView readable and guarantees there is only one formula. The system-service lookup now runs per bind rather than per inflate. It is a cheap call, though getCount applies no cap to the number of items in the strip.

Some examples. With the existing constructor on a 1080-pixel display, today's code gives 540, and so does the new code, because the count defaults to 2. With `setVisibleCount(3)`, today's code has no such option. The new code gives 1080 / 3 = 360. Cells already created at 540 are resized to 360 when they are next bound, because their stored width no longer matches. With a count of 7, integer division gives 154 pixels and leaves 2 pixels unused, which matches how the old `mScreenSize/2` truncated on odd widths. A count of 0 or -1 falls back to 540.

Apart from the sizing, nothing else in getView changes. The image URL, the two yen-prefixed prices and the strike-through flag are bound exactly as now. getCount, getItem and getItemId are untouched. The comments that describe half-width sizing have to change where they are now wrong: the file header, and the comment above the inflate branch that promised recycled cells keep their original width.

A test should pin down four things. First, the five-argument constructor still gives cells of half the display width. Second, after `setVisibleCount(3)`, passing a previously inflated view back as convertView yields LayoutParams whose width is a third of the display. Third, zero and negative counts behave like 2. Fourth, setting the same count twice does not notify observers a second time, which a registered DataSetObserver can check.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal strip of goods, each cell showing a thumbnail, name, promotional price
- * and struck-through market price from a GoodsListEntity. Cells are sized to half the screen width
- * when first inflated, so two fit across. The caller supplies the list and the ImageLoader setup,
- * and the adapter keeps the list reference it is given.
+ * and struck-through market price from a GoodsListEntity. Each cell is as wide as the screen width
+ * divided by the number of cells meant to fit across, two unless the caller asks otherwise. The
+ * caller supplies the list and the ImageLoader setup, and the adapter keeps the list reference it
+ * is given.
  */
 package com.aldetra.myeat.widget.home.adapter;
 
@@ -30,21 +31,52 @@
 @SuppressLint("InflateParams")
 public class HomeXianshiAdapter extends BaseAdapter {
 
+	/** Number of cells that fit across the screen when none is given. */
+	private static final int DEFAULT_VISIBLE_COUNT = 2;
+	
 	private Context context;
 	private List<GoodsListEntity> mList;
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener listener;
 	
 	public HomeXianshiAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options, ImageLoadingListener listener, List<GoodsListEntity> list) {
+		this(context, imageLoader, options, listener, list, DEFAULT_VISIBLE_COUNT);
+	}
+	
+	public HomeXianshiAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options, ImageLoadingListener listener, List<GoodsListEntity> list, int visibleCount) {
 		
 		this.context = context;
 		this.mList = list;
+		this.visibleCount = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
 		
 		this.imageLoader = imageLoader;
 		this.options = options;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many cells fit across the screen. Values below one fall back to the default of two.
+	 * Cells already created are resized the next time they are bound.
+	 */
+	public void setVisibleCount(int visibleCount) {
+		int count = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
+		if(count != this.visibleCount) {
+			this.visibleCount = count;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+	
+	private int getCellWidth() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int mScreenSize = wm.getDefaultDisplay().getWidth();
+		return mScreenSize / visibleCount;
 	}
 	
 	private class ViewHolder {
@@ -54,6 +86,7 @@
 		private TextView title;
 		private TextView price;
 		private TextView old_price;
+		private int width;
 	}
 	
 	@Override
@@ -76,23 +109,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
-		// Screen width and layout params are computed only when a cell is inflated. Recycled cells
-		// keep the width they were given at that time.
 		if(convertView == null) {
 			
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_xianshi_items, null);
 			
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			int mScreenSize = wm.getDefaultDisplay().getWidth();
-			
-			// Half the screen width: on a 1080-pixel-wide display each cell is 540 pixels wide and
-			// fills its parent's height.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenSize/2, LinearLayout.LayoutParams.FILL_PARENT);
-			params.gravity = Gravity.CENTER;
-			
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.home_hot_items_layout);
-			holder.layout.setLayoutParams(params);
 			
 			holder.iv = (ImageView) convertView.findViewById(R.id.home_hot_iv);
 			holder.title = (TextView) convertView.findViewById(R.id.home_hot_title);
@@ -104,6 +126,17 @@
 		} else {
 			
 			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// Screen width divided by visibleCount: with the default of two on a 1080-pixel-wide display
+		// each cell is 540 pixels wide and fills its parent's height. The params are applied when a
+		// cell is inflated and again whenever a recycled cell was sized for another width.
+		int cellWidth = getCellWidth();
+		if(holder.width != cellWidth) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.FILL_PARENT);
+			params.gravity = Gravity.CENTER;
+			holder.layout.setLayoutParams(params);
+			holder.width = cellWidth;
 		}
 		
 		/**渲染数据*/
